The rewards grid measures every cell against a balance that is frozen when the adapter is built. When the user earns or spends zaldatia while the dashboard is open, the "needed" and "enough" texts go stale until the whole adapter is rebuilt. The dashboard also has no way to ask the adapter which rewards are already within reach, how many there are, or which one is the nearest goal, so any screen wanting that would have to repeat the cost-versus-balance comparison. The grid should follow balance changes in place and answer those questions from the same comparison.

Today the balance lives in mUserZaldatia, a final int set once from the constructor's useryoints argument. getView compares reward.getZaldatiaForReward() against it. When the cost is strictly greater, it formats the difference into reward_dashboard_zaldatia_needed. Otherwise it shows reward_dashboard_zaldatia_enough. Because the field is final, the only way to show a new balance is to build a new adapter and hand the grid a fresh one. That throws away the recycled cells and restarts every Picasso load. The class comment even says so: the balance is fixed when the adapter is built.

What I want is a setter that replaces the balance and asks the grid to rebind. ArrayAdapter already has the redraw path: notifyDataSetChanged makes the grid call getView again for the visible positions. Since getView reads mUserZaldatia on every bind, it picks up the new value without any other change. So the field loses its final modifier, and setUserZaldatia assigns it and notifies. When the value is unchanged it returns early, so a screen that pushes the balance on every refresh does not force needless rebinds and image reloads. A matching getUserZaldatia lets the caller read back what the grid is showing.

I considered the other route the code suggests: keep the field final and recreate the adapter whenever the balance moves. Its cost is the lost recycling and the repeated loads already described. It also splits the state between the screen and the adapter. The adapter already owns the comparison, so it should own the balance it compares against.

The second half of the need is the questions about reachability. The comparison in getView is the only place that decides whether a reward is covered, and it sits inline. I pull it into a private zaldatiaToGo(YReward) that returns Math.max(0, cost - mUserZaldatia), and have getView use it. The texts it writes do not change. For any cost and balance whose difference fits in an int, cost > balance holds exactly when cost - balance > 0, so a positive shortfall selects the needed text, and zero selects the enough text. The number formatted into the needed text is the same difference as before. Overflow is no worse than today, because the present line already subtracts the same two ints.

On top of that helper I expose a few public methods. getZaldatiaToGo(position) gives the shortfall for one reward. isAffordable(position) is true when that shortfall is zero. getAffordableCount counts the covered rewards. getNextGoalPosition returns the position of the reward with the smallest positive shortfall, or -1 when everything is covered. For a fixed balance, the smallest shortfall is also the cheapest reward still out of reach. These take positions rather than YReward objects because the grid and its click listeners already think in positions. They read mItems, the same list ArrayAdapter counts, so the positions line up with getCount.

I keep the private helper taking a YReward as well, because getView already holds the cast reward. Going back through the position there would cast twice for nothing.

Tie-breaking in getNextGoalPosition uses a strict less-than. When two out-of-reach rewards share the same shortfall, the earlier position wins, which matches the reading order of the grid. The running best shortfall starts at Integer.MAX_VALUE. Any real positive shortfall is at most that, but a shortfall of exactly Integer.MAX_VALUE would never beat it. Such a reward would need a cost Integer.MAX_VALUE above the balance. I accept that one and note it rather than complicate the loop.

Here are two examples. With a balance of 320 and rewards costing 500, 320 and 900, the present code shows "needed" with 180, then "enough", then "needed" with 580. The new code shows exactly the same. In addition, getAffordableCount gives 1, isAffordable(1) is true, and getNextGoalPosition gives 0, since 180 beats 580. If the screen then calls setUserZaldatia(600), today there is simply no way to reach the adapter. Afterwards the visible cells rebind to "enough", "enough" and "needed" with 300. The count becomes 2 and the next goal becomes position 2.

Threading needs a word. notifyDataSetChanged must run on the main thread like any adapter change. I document that on the setter instead of wrapping the call in mContext.runOnUiThread. Every other mutation of this adapter, through the inherited add and clear, carries the same rule, and silently hopping threads would make the setter behave unlike the rest of the class. Since reads and writes both happen on the main thread, the field does not need to be volatile.

Nothing else in getView moves. The holder handling, the HTML header, the cost text, the spinner reset, the position-based colour band and the Picasso load with its two callbacks stay as they are. The constructor signature stays, so existing callers that pass a balance once keep working and see the same cells. The comments that described the balance as fixed become false, so I mend both of them. The top comment now says the balance can be replaced later, and the class javadoc says the same. I also give the field itself a short comment that names the setter as the way to change it.

A test should pin down several things. The text choice must be unchanged at the boundary: a cost equal to the balance shows enough, and one zaldatia more shows needed with 1. After setUserZaldatia with a different value, getView for an existing position reflects the new balance. Setting the same value twice must not trigger a second data-set notification, which a registered DataSetObserver can count. getAffordableCount on an empty list is 0, and getNextGoalPosition on an empty list or an all-affordable list is -1. Finally, a tie between two equal shortfalls must resolve to the lower position.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the rewards grid. getView inflates a cell, or reuses a recycled one through
  * the holder kept in its tag, and writes the reward's name rendered from HTML and its cost. It
- * then compares the cost with the stored balance to choose a shortfall text or an enough text,
+ * then compares the cost with the current balance, which callers may replace after the adapter is
+ * built, to choose a shortfall text or an enough text,
  * colours the shortfall band by position, and starts a Picasso load whose callback hides the
  * progress bar. mItems is the list also handed to ArrayAdapter, so the items read by position are
  * the ones the adapter counts.
@@ -31,11 +32,17 @@
 
 /**
  * Grid adapter for the dashboard. Each cell shows a reward's cost and how many more zaldatia the
- * user needs, measured against a balance that is fixed when the adapter is built.
+ * user needs, measured against a balance given when the adapter is built and replaceable later
+ * through setUserZaldatia, which redraws the grid. The adapter can also report which rewards the
+ * balance already covers and which one is the nearest goal.
  */
 public class RewardsDashboardAdapter extends ArrayAdapter<YReward> {
     private static final String TAG = RewardsDashboardAdapter.class.getSimpleName();
-    private final int mUserZaldatia;
+    /**
+     * Balance every cell is measured against. Only changed on the main thread, through
+     * setUserZaldatia.
+     */
+    private int mUserZaldatia;
     private final Activity mContext;
     /**
      * Raw list shared with the superclass; entries are cast to YReward when read.
@@ -62,6 +69,64 @@
         this.mUserZaldatia = useryoints;
     }
 
+    /**
+     * Replaces the balance the cells are measured against and redraws the grid when it changes.
+     * Must be called on the main thread, like any other change to an adapter.
+     */
+    public void setUserZaldatia(int userZaldatia) {
+        if (userZaldatia == mUserZaldatia) {
+            return;
+        }
+        mUserZaldatia = userZaldatia;
+        notifyDataSetChanged();
+    }
+
+    public int getUserZaldatia() {
+        return mUserZaldatia;
+    }
+
+    /**
+     * How many more zaldatia the user needs for the reward at position, or 0 when the balance
+     * already covers its cost.
+     */
+    public int getZaldatiaToGo(int position) {
+        return zaldatiaToGo((YReward) mItems.get(position));
+    }
+
+    public boolean isAffordable(int position) {
+        return getZaldatiaToGo(position) == 0;
+    }
+
+    /**
+     * Number of rewards whose cost the current balance covers.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isAffordable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the reward with the smallest remaining shortfall, or -1 when every reward is
+     * already affordable. Equal shortfalls go to the earlier position.
+     */
+    public int getNextGoalPosition() {
+        int bestPosition = -1;
+        int bestToGo = Integer.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            int toGo = getZaldatiaToGo(i);
+            if (toGo > 0 && toGo < bestToGo) {
+                bestPosition = i;
+                bestToGo = toGo;
+            }
+        }
+        return bestPosition;
+    }
+
 
     @Override
     public View getView(final int position, View gridView, ViewGroup parent) {
@@ -92,9 +157,11 @@
         viewHolder.pbRewardLoading.setVisibility(View.VISIBLE);
 
         // Example: a cost of 500 with a balance of 320 formats 180 into the needed text; a cost
-        // equal to the balance counts as enough.
-        if (reward.getZaldatiaForReward() > mUserZaldatia ) {
-            viewHolder.tvZaldatiaToGo.setText(String.format(mContext.getString(R.string.reward_dashboard_zaldatia_needed),reward.getZaldatiaForReward()-mUserZaldatia));
+        // equal to the balance counts as enough. The balance is read on every bind, so a call to
+        // setUserZaldatia shows up here once the grid rebinds.
+        final int toGo = zaldatiaToGo(reward);
+        if (toGo > 0) {
+            viewHolder.tvZaldatiaToGo.setText(String.format(mContext.getString(R.string.reward_dashboard_zaldatia_needed),toGo));
         } else {
             viewHolder.tvZaldatiaToGo.setText(mContext.getString(R.string.reward_dashboard_zaldatia_enough));
         }
@@ -133,4 +200,11 @@
 
         return gridView;
     }
+
+    /**
+     * Shortfall of the current balance against the reward's cost, never below 0.
+     */
+    private int zaldatiaToGo(YReward reward) {
+        return Math.max(0, reward.getZaldatiaForReward() - mUserZaldatia);
+    }
 }
